The test sender only ever sends the request described by the values hard-coded in main: sender, address, port, receiver, task name and an absolute request-file path that exists on one workstation. Anyone else has to edit and recompile the class to use it. Command-line arguments are ignored, so on another machine the run quietly sends an empty body. The tool should accept each of these values as an optional named command-line option, with today's values as defaults. It should print usage on request or on a bad option, and reject a non-numeric port before sending.

Today main declares six locals, senderID, ip, port, receiverIDList, taskName and fileName, each set to a literal, and passes them straight to sendTasks. The args array is never read. Whatever someone types after the class name has no effect, and the request always goes to 127.0.0.1 on 8585 with the body taken from a fixed path on an E: drive. A comment in sendTasks says readFile returns an empty string when the file cannot be read. So on a machine without that path the tool prints the exception text and still sends a request with an empty body. The only way to aim it at another node or another request file is to change the source.

The change stays in main and two small static helpers. sendTasks and readFile keep their signatures and behaviour, because they do the real work and may be called from elsewhere. The gap is only in how main obtains its inputs.

I want the literals to stay the defaults, so that running with no arguments does exactly what it does now. I also want the usage text to show those defaults. That means they must be readable from a static helper as well as from main, so I move them into private static final constants on the class: DEFAULT_SENDER_ID, DEFAULT_IP, DEFAULT_PORT, DEFAULT_RECEIVER_ID, DEFAULT_TASK_NAME and DEFAULT_FILE_NAME. Each holds the same string the local holds today. main then initialises its locals from them. They are private, so nothing outside the class can come to depend on them.

For the format I choose named options over positional arguments. With six string values, positional order is easy to get wrong: swapping sender and receiver would silently send from the wrong ID. Positional arguments would also force a caller to repeat all the leading values just to change the file. Named options let someone override one value and leave the rest at their defaults. The options are -sender, -ip, -port, -receiver, -task and -file, and each takes the following argument as its value. -help and -h print usage and return without sending.

The parsing loop walks args. It checks for the help flags first, then requires that a value follows, then consumes that value with ++i. An option at the very end with nothing after it prints "Missing value for option" with the option name, then the usage, and returns. An unrecognised option prints "Unknown option" with its name, then the usage, and returns. I prefer stopping to skipping: a mistyped "-fiel" that is ignored would send the default file, which is exactly the surprise this change removes. If an option is repeated, the last value wins, because each occurrence simply reassigns the local.

Because the value is consumed right after its option, "-task -help" sets taskName to "-help" rather than printing usage. I accept that. The value position is never interpreted as a flag, which keeps the loop simple and predictable.

The port travels to operator as a String, so a typo like "85a5" would otherwise reach the send call. After parsing, I check it with a small isValidPort helper. The helper parses it with Integer.parseInt, accepts values from 1 to 65535 and treats NumberFormatException as invalid. On failure main prints "Invalid port" with the value and returns before any timing starts. The default "8585" passes, so the no-argument run is unaffected. I do not validate the IP, because it may be a host name and operator will report an unreachable address itself.

I deliberately leave the empty-body behaviour of readFile alone. A comment in sendTasks documents it and sendTasks relies on it. A missing file given with -file therefore still produces the printed exception and an empty request, the same as a missing default path does today. What changes is that the user can now point at a file that exists without editing code. The timing comment above the try block stays true: the measured interval still starts before sendTasks and so still includes reading the file.

A few examples. With no arguments, the loop does not run, the port "8585" validates, and sendTasks receives "C00-00001085", "127.0.0.1", "8585", "S10-00006807", "Query" and the E: path, the same as now. With "-file D:/req/Query.xml -port 9000", only fileName and port change, to "D:/req/Query.xml" and "9000". Under the present code those same arguments are ignored, and the default file and port 8585 are used. With "-port abc", the new code prints "Invalid port abc" and sends nothing, while the present code would send to 8585 regardless. With "-receiver" alone, it prints "Missing value for option -receiver" followed by the usage lines.

The usage output lists every option with its meaning and default, built from the constants, so the text cannot drift from the real defaults. The header comment gains a sentence saying main takes these optional named options and falls back to built-in defaults. I also put a short javadoc on main that names the options, since a command-line user reads that first.

A test should pin down several behaviours. No arguments yields the six default values. Each option overrides only its own value. A repeated option keeps the last value. A trailing option without a value, an unknown option, and ports "0", "65536" and "abc" all return before operator is reached. Since main returns rather than exits, such a test can drive it directly, as long as the transport is stubbed so that no real send happens.

@@ -2,7 +2,9 @@
  * Sends one request read from a file named by the caller and returns the task ID that the
  * send-and-receive task reports; main times that single call in milliseconds. sendTasks reads the
  * file, turns its text into the body of a SubTask, adds a clone to a list and calls operator with
- * a Parameter for a synchronous, non-push request.
+ * a Parameter for a synchronous, non-push request. main falls back to built-in defaults for the
+ * sender, address, port, receiver, task name and request file, and each of them can be replaced
+ * by a named option on the command line; -help prints the options and their defaults.
  */
 package com.quatedex.pci.test;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class Test {
+	
+	private static final String DEFAULT_SENDER_ID = "C00-00001085";
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final String DEFAULT_PORT = "8585";
+	private static final String DEFAULT_RECEIVER_ID = "S10-00006807";
+	private static final String DEFAULT_TASK_NAME = "Query";
+	private static final String DEFAULT_FILE_NAME = "E:/北京备份_devuser/devuser/Workspace/PCI2.0/src/Query.xml";
 	
 	//	主动发起请求
 	public String sendTasks(String senderID,String ip,String port,String receiverID,String taskName,String fileName) throws Exception{
@@ -86,13 +95,51 @@
         return message;
 	}
 	
+	/**
+	 * Accepts the optional options -sender, -ip, -port, -receiver, -task and -file, each followed
+	 * by its value; options left out keep their defaults. -help or -h prints the usage.
+	 */
 	public static void main(String[] args){
-		String senderID = "C00-00001085";
-	    String ip = "127.0.0.1";
-	    String port = "8585";
-	    String receiverIDList = "S10-00006807";
-	    String taskName = "Query";
-	    String fileName = "E:/北京备份_devuser/devuser/Workspace/PCI2.0/src/Query.xml";
+		String senderID = DEFAULT_SENDER_ID;
+	    String ip = DEFAULT_IP;
+	    String port = DEFAULT_PORT;
+	    String receiverIDList = DEFAULT_RECEIVER_ID;
+	    String taskName = DEFAULT_TASK_NAME;
+	    String fileName = DEFAULT_FILE_NAME;
+	    for(int i=0;i<args.length;i++){
+	    	String option=args[i];
+	    	if("-help".equals(option)||"-h".equals(option)){
+	    		printUsage();
+	    		return;
+	    	}
+	    	if(i+1>=args.length){
+	    		System.out.println("Missing value for option "+option);
+	    		printUsage();
+	    		return;
+	    	}
+	    	String value=args[++i];
+	    	if("-sender".equals(option)){
+	    		senderID=value;
+	    	}else if("-ip".equals(option)){
+	    		ip=value;
+	    	}else if("-port".equals(option)){
+	    		port=value;
+	    	}else if("-receiver".equals(option)){
+	    		receiverIDList=value;
+	    	}else if("-task".equals(option)){
+	    		taskName=value;
+	    	}else if("-file".equals(option)){
+	    		fileName=value;
+	    	}else{
+	    		System.out.println("Unknown option "+option);
+	    		printUsage();
+	    		return;
+	    	}
+	    }
+	    if(!isValidPort(port)){
+	    	System.out.println("Invalid port "+port);
+	    	return;
+	    }
         String taskId = null; 
 	    try {
 	    	// The elapsed time printed below covers reading the file as well as the send.
@@ -104,5 +151,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: Test [-sender id] [-ip address] [-port port] [-receiver id] [-task name] [-file path]");
+		System.out.println("  -sender    sender ID, default "+DEFAULT_SENDER_ID);
+		System.out.println("  -ip        receiver address, default "+DEFAULT_IP);
+		System.out.println("  -port      receiver port, default "+DEFAULT_PORT);
+		System.out.println("  -receiver  receiver ID, default "+DEFAULT_RECEIVER_ID);
+		System.out.println("  -task      task name, default "+DEFAULT_TASK_NAME);
+		System.out.println("  -file      request file, default "+DEFAULT_FILE_NAME);
+	}
+	
+	private static boolean isValidPort(String port){
+		try{
+			int value=Integer.parseInt(port);
+			return value>0&&value<=65535;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 }
